The transfer query table drifts out of line when it is scrolled sideways. A row created after the user has already scrolled starts at the left edge, so its figures sit under the wrong headings. Rows following the moving view do so by animation, and their in-between positions can be sent back to the view under the finger. The header and all rows should share one horizontal position at all times, including rows that appear later. That position should also survive the screen being rebuilt, staying on the same column if the screen width differs.

The linked scrolling has no idea of a current position. `onScrolled` receives the offset of whichever view moved, passes it to every other entry in `scrollViews`, and forgets it. `addScrollView` sets the listener and adds the view to the list, nothing more. So a view only learns where the table stands if something moves after it has been registered.

That matters because `BankQueryAdapter` calls `addScrollView` with the scroll view in its row holder, so rows join as the list creates them, and that can happen long after the header has moved. Take a 1080 px wide screen, where a header column is 216 px. The user scrolls one column across, so the header and existing rows sit at 216. A row created next sits at 0, and its first scrollable figure appears one column away from its heading until the next sideways movement. In a table of transfers, that means reading a value under the wrong title.

The second weakness is the way offsets are relayed. `smoothScrollTo` on a horizontal scroll view animates when its previous smooth scroll was more than a quarter of a second ago, and jumps otherwise. If `LinkageHScrollView` reports every change of scroll position, which is probable given the shape of the callback, each animation frame of a follower comes back into `onScrolled` as though the user had moved that follower.

With values: the header goes from 0 to 120 after a pause, and a row is told to go smoothly to 120. On its way it reports, say, 40. The present loop skips only the reporting row, so the header is then sent to 40 while the finger holds it at 120. Under the new lines the row is placed at 120 directly, the report it makes while being placed is ignored, and the header is left alone.

The cure is to make the position a property of the table. I keep it in `scrollOffsetX`, written by `onScrolled` whenever a view moves on its own, and I use a `syncing` flag to tell such a movement from one this fragment causes. `scrollTo` changes the position synchronously, so any callback it provokes arrives while the flag is set. An animated move could not be covered that way, since its callbacks come in later frames, and that is the main reason for leaving animation out of the relay.

Replacing `smoothScrollTo` outright would lose something, though. That call also takes over the scroller of the view it is applied to. If a row is still flinging when the user grabs the header, a bare `scrollTo` on the row leaves its fling alive, and on the next frame the row jumps back to its own path and drags the rest along. So I call `scrollTo` first and then `smoothScrollTo` with the same values. The second call has no distance left to cover, but it replaces or aborts whatever the scroller was doing.

New rows need a different moment. Aligning them only inside `addScrollView` is not enough, because a horizontal scroll view clamps its target to the width of its content, and before layout that width is zero. A request for 216 would quietly become 0. I therefore attach a layout listener to each registered view and align it once it has been laid out. I also align immediately on registration, which serves a view that already has its size and does no harm to one that does not.

Posting a runnable from `addScrollView` is the obvious alternative, but it leaves a chance of one frame drawn at the wrong place, and it says nothing about later layouts. The listener runs as part of the layout pass, before drawing. It also covers a row whose content is resized: the view is put back at the shared offset, or as near to it as its width allows. `alignScrollView` sets the same `syncing` flag, so a clamped row cannot push its shortened position onto the others.

The other half is the life of the view. `initViews` looks up a fresh header and registers it, yet `scrollViews` is created with the fragment and never emptied there. If the same fragment builds its view twice, the old header and rows remain in the list and keep receiving offsets. I clear the list just before the new header is registered. I do not reset `scrollOffsetX` at that point, so a table rebuilt in the same fragment comes back where it was, through the same layout listener.

For a fragment that is recreated, the offset has to travel in the instance state. Storing pixels would be the simplest choice, but column width is derived from `screenWidth`, so a pixel value means different columns on different widths. I store the offset in column widths instead. 216 px on a 1080 px screen is saved as 1.0, and on a 1920 px screen, with columns of 384 px, it comes back as 384, the same heading. Stored as pixels, it would land a little past half a column.

The save and the restore need the same width the header loop uses, so the division by five moves into `headerColumnWidth` and the loop calls that. The result is the same 216 px as today on a 1080 px screen. If the width is still zero when state is saved, for instance because the screen has not been measured, nothing is written. On restore, a bundle without the key leaves the offset alone.

I restore in `onViewStateRestored`, since it runs after the view has been created and before the first layout, which is when the listener picks the value up. `screenWidth` is presumably filled in by the base class by then; that still has to be checked, because a zero width would restore the table to the left edge. The header may also restore a scroll position of its own through the platform. The layout listener runs after that and has the final say, so header and rows agree either way.

Nothing changes for the adapter: `addScrollView` keeps its signature and still makes the fragment the view's listener. `onScrolled` also stays as it is from outside, including passing the vertical value through to the followers. The visible differences are that followers move at once and not by animation, that late rows start aligned, and that the position is remembered. The file's opening comment describes only mirroring, so it needs to mention the shared position too.

A test should register two laid-out views, move one to 216 and check that the other is at 216 immediately, with no report changing the first. It should then register a third before layout, lay it out with enough content, and expect 216 there too. Another case should save at 216 with a width of 1080, restore at 1920 and expect 384. By hand, I would fling a row and grab the header at once, since that is an interaction where the order of the two scroll calls decides the outcome.

@@ -2,11 +2,13 @@
  * Builds the column header and list adapter for a transfer query table, taking its columns from
  * trade config section opt_银衍转账 or tra_银证转账 depending on the isBank argument. Each column's field
  * key goes into fieldKeys, which is handed to BankQueryAdapter. processMessage ignores every
- * message. Every LinkageHScrollView registered through addScrollView mirrors the horizontal scroll
- * of whichever one moves.
+ * message. Every LinkageHScrollView registered through addScrollView shares one horizontal
+ * position: it mirrors the scroll of whichever one moves, a view registered later is brought to
+ * the current position once it is laid out, and the position is kept in the instance state.
  */
 package com.sellalia.options.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
  */
 public class BankQueryFragment extends BaseFragment implements LinkageHScrollView.OnScrollViewListener{
     private static final String TAG = "BankQueryFragment";
+    // Horizontal position in the instance state, counted in header columns.
+    private static final String STATE_SCROLL_COLUMNS = "bank_query_scroll_columns";
     private List<Integer> fieldKeys = new ArrayList<>();
     private IniFile tradeCfg = null;
     private boolean bankMode = true;
@@ -37,6 +41,15 @@
 
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
 
+    // A view can only scroll once it has a size, so each registered view is aligned after layout.
+    private final View.OnLayoutChangeListener alignOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignScrollView(v);
+        }
+    };
+
     private ListView queryListView;
     private LinearLayout groupContainer;
     private View bankListItemView;
@@ -44,6 +57,11 @@
 
     private LinkageHScrollView headerScrollView;
     private int dividerColor, textColor;
+
+    // Horizontal position in pixels shared by the header and all rows.
+    private int scrollOffsetX = 0;
+    // True while this fragment moves the views itself, so that their callbacks are not relayed.
+    private boolean syncing = false;
 
 
     @Override
@@ -60,6 +78,8 @@
 
         rootView.findViewById(R.id.tv_name).setBackgroundColor(dividerColor);
         headerScrollView = (LinkageHScrollView) rootView.findViewById(R.id.lhsv);
+        // Views of an earlier layout are dropped; scrollOffsetX stays, so the new ones return to it.
+        scrollViews.clear();
         addScrollView(headerScrollView);
         groupContainer = (LinearLayout) rootView.findViewById(R.id.ll_group);
         queryListView = (ListView) rootView.findViewById(R.id.lv_query);
@@ -81,7 +101,7 @@
             TextView textView = new TextView(context);
             // Each header column is a fifth of the screen width, for example 216 px on a 1080 px
             // screen.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(headerColumnWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
             textView.setText(columnNames.get(i));
             textView.setTextColor(textColor);
@@ -93,6 +113,33 @@
         queryAdapter = new BankQueryAdapter(getActivity(),screenWidth,fieldKeys,this);
         queryListView.setAdapter(queryAdapter);
 
+    }
+
+    private int headerColumnWidth() {
+        return screenWidth / 5;
+    }
+
+    /**
+     * The position is saved in columns rather than pixels, because the column width follows the
+     * screen width and may differ when the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int columnWidth = headerColumnWidth();
+        if (columnWidth > 0) {
+            outState.putFloat(STATE_SCROLL_COLUMNS, (float) scrollOffsetX / columnWidth);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_COLUMNS)) {
+            // The views are moved by alignOnLayout when they are laid out.
+            float columns = savedInstanceState.getFloat(STATE_SCROLL_COLUMNS);
+            scrollOffsetX = Math.round(columns * headerColumnWidth());
+        }
     }
 
     /**
@@ -136,21 +183,46 @@
     }
     /**
      * The view is also set to call back this fragment, so its own scrolling is relayed to the
-     * other registered views.
+     * other registered views. It takes over the current horizontal position, at once if it already
+     * has a size and otherwise after its layout.
      */
     public void addScrollView(LinkageHScrollView scrollView) {
         scrollView.setOnScrollViewListener(this);
+        scrollView.addOnLayoutChangeListener(alignOnLayout);
         scrollViews.add(scrollView);
+        alignScrollView(scrollView);
     }
 
     @Override
     public void onScrolled(LinkageHScrollView scrollView, int l, int t, int oldl, int oldt) {
+        if (syncing) {
+            return;
+        }
+        scrollOffsetX = l;
+        syncing = true;
         for (LinkageHScrollView view : scrollViews) {
-            // The view that moved is skipped, and each other registered view scrolls to the same
+            // The view that moved is skipped, and each other registered view jumps to the same
             // offset.
             if (scrollView != view) {
+                view.scrollTo(l, t);
+                // No distance is left here; the call only ends a fling still running in the view,
+                // which would otherwise pull it away again.
                 view.smoothScrollTo(l, t);
             }
         }
+        syncing = false;
+    }
+
+    /**
+     * Moves one view to the shared horizontal position without relaying that move to the others.
+     */
+    private void alignScrollView(View view) {
+        if (view.getScrollX() == scrollOffsetX) {
+            return;
+        }
+        boolean wasSyncing = syncing;
+        syncing = true;
+        view.scrollTo(scrollOffsetX, view.getScrollY());
+        syncing = wasSyncing;
     }
 }
